In the skill tree, a skill is bought the instant the left button goes down on its node. Left-dragging is also how the tree is panned, so starting a pan on a node quietly spends points. There is also no way to back out of a click once it has started. A purchase should happen only when the player presses and releases on the same node without really moving the mouse. A press that turns into a drag should only pan. The node should also show visibly that letting go will buy it.

Today `mouseClicked` handles the left button by looping over `SkillRegistry.all()`, hit-testing each node with the inclusive bounds from `nodeX`/`nodeY` plus `NODE`, and sending `ParkourPackets.BuySkill` right there if `canBuy` agrees. The same left button also drives `mouseDragged`, which adds `dragX`/`dragY` to the pan offsets for button 0 or 2. The screen has no notion of whether a press is the start of a click or the start of a drag, because the purchase has already happened by the time the first drag event arrives.

With the default layout that goes wrong easily. A node in column 1, row 0, with `panX` at 45 and `panY` at 52, sits at x 107, y 52 and spans 107..133 by 52..78. A player who grabs the tree at (110, 60) to pull it sideways gets a buy request sent on the press. The tree then pans as the mouse moves. Nodes take up a large share of the grid, so "grab anywhere and drag" regularly lands on one. The damage is spent skill points, which the player did not mean to spend.

The fix is to treat a press on a node as a pending buy rather than a buy. I remember which node the left button went down on and where. If the cursor wanders only a few pixels, it is still a click. Once it moves past a small threshold, the press becomes a pan and the pending buy is dropped. On release, the buy goes out only if the press is still pending and the cursor is still over that same node. Sliding off the node before letting go cancels, which is the usual way buttons let a user back out.

I considered dropping left-drag panning and leaving it to the middle button. That removes a control players already rely on, and scrolling only moves vertically, so left-drag is the only horizontal pan most mice offer. Another option is to buy on release unconditionally. That still buys after a long drag that happens to end where it started, and it gives no way to back out. The threshold plus same-node check is the smallest rule that separates the two gestures.

For state I keep three fields: the pressed `SkillDef` (null when nothing is pending) and the press coordinates. A `DRAG_THRESHOLD` of 4 pixels, compared as a squared distance, is enough to absorb hand wobble without making drags feel sticky. I do not need a separate "dragging" flag. As soon as the threshold is crossed I clear `pressed`, and later drag events fall through to the existing pan branch unchanged.

When the threshold is crossed, I apply the whole distance travelled since the press, `mouseX - pressX` and `mouseY - pressY`, to the pan offsets. I do not use just the current `dragX`. The small moves before that point were swallowed, so using only the last delta would leave the tree a few pixels behind the cursor for the rest of the drag. The current event's motion is already part of that difference, so adding `dragX` on top would count it twice.

Worked through with the node above: press at (110, 60) and release at (112, 61). The squared distance is 4 + 1 = 5, under 16, so nothing pans. The release point lies inside 107..133 by 52..78, and `canBuy` is asked again, so the buy goes out. Now press at (110, 60) and drag to (140, 60). The squared distance is 900, so the pending buy is cleared and `panX` goes from 45 to 75, which moves the node to x 137, under the cursor's new relative position. No packet is sent at all, whereas today the press alone would have sent one.

`canBuy` is checked again at release rather than trusted from the press. `ClientParkourData.progress` can be replaced while the button is held, for example when another purchase's update arrives, and the release is when the decision is actually made. The server still validates, but the client should not send requests it already knows are pointless.

The hit test currently appears twice, inline in `render` and again in `mouseClicked`. The release and the render feedback now need it too, so I pull it into a small `isOver` helper with the same inclusive bounds. I also add a `nodeAt` that returns the first matching node in registry order, which is what `mouseClicked` picks today. The hover loop in `render` still picks the last overlapping node. I leave that as it is, since changing which node wins in overlaps is outside this task.

Press handling keeps one existing property: a left press on any node is consumed, even when the skill cannot be bought, so the header button and the base screen never see it. I also clear `pressed` at the start of every left press, so a release that was lost, for instance outside the window, cannot leave a stale pending node to be bought by a later, unrelated release. Presses with other buttons neither start nor clear a pending buy.

For feedback, `render` turns a node's ring white only while it is the pressed node, the cursor is still over it, and it is `available`. That tells the player exactly when letting go will buy, and the white disappears when they slide off or start panning. Gating it on `available` avoids promising a purchase on a node whose release will do nothing. The comment about the order of ring-colour checks gets a note about this override, and the `canBuy` Javadoc and the header comments need to say that buying happens on release.

In `mouseReleased`, my branch returns early only when it owns the release. Everything else, including releases for the header button and for other mouse buttons, goes to `super.mouseReleased` as before. `mouseScrolled` is untouched, and middle-button panning behaves exactly as it does now because the pending-press branch only runs for button 0.

Nothing outside the screen changes. Callers still construct it with no arguments, and the screen tests that only check the open screen's type are unaffected. The packet sent, `BuySkill` with the skill id, is identical, so the server side sees the same requests, just fewer accidental ones.

A test should pin down four things. A press and release on a buyable node with no movement sends exactly one buy request. A press on a node followed by a drag past 4 pixels sends none and moves `panX` by the full distance from the press point. A press that wobbles under the threshold does not pan. Releasing off the pressed node sends nothing. A further case is worth having: the client copy changes between press and release so that `canBuy` becomes false, and then no request goes out.

@@ -2,8 +2,9 @@
  * Draws every registered skill as a square node placed by its column and row plus a pan offset,
  * links each skill to its prerequisite with a right-angled line, and shows a tooltip for the node
  * under the cursor. All values shown come from the client-side copy of the player's progress. A
- * left click on a node that canBuy accepts only sends a buy request to the server, so the screen
- * changes once that copy is updated. Dragging and scrolling change the shared pan offsets that
+ * left press on a node only remembers it; releasing over the same node without having dragged
+ * sends a buy request to the server if canBuy accepts, and a press that turns into a drag only
+ * pans. The screen changes once that copy is updated. Dragging and scrolling change the shared pan offsets that
  * nodeX and nodeY read for both drawing and hit-testing, which keeps clicks lined up with what is
  * drawn.
  */
@@ -28,12 +29,18 @@
 
 /**
  * Skill tree view: a grid of skills, edges between prerequisites, level badges,
- * and a popup on hover. Drag to pan, scroll to move vertically.
+ * and a popup on hover. Drag to pan, scroll to move vertically, click (press and release on the
+ * same node without dragging) to buy.
  */
 public class SkillTreeScreen extends Screen {
     private static final int CELL_W = 62;
     private static final int CELL_H = 56;
     private static final int NODE = 26;
+    /**
+     * How far, in pixels, the cursor may move while the left button is held on a node before the
+     * press turns into a pan and the pending buy is dropped.
+     */
+    private static final double DRAG_THRESHOLD = 4;
 
     private double panX;
     private double panY;
@@ -42,6 +49,13 @@
      * when the window is resized, and without this flag the user's panning would reset each time.
      */
     private boolean centered;
+    /**
+     * The node the left button went down on, or null; a buy is sent only if the button comes up
+     * over this same node before the cursor has moved DRAG_THRESHOLD pixels from the press point.
+     */
+    private SkillDef pressed;
+    private double pressX;
+    private double pressY;
 
     public SkillTreeScreen() {
         super(Component.translatable("parkour.gui.skilltree"));
@@ -117,10 +131,15 @@
             // node ring = branch colour once bought (gold when maxed, lighter when available)
             int ring = maxed ? 0xFFFFD54F : level > 0 ? skill.branch().color
                     : available ? 0xFFB0BEC5 : 0xFF4A4A4A;
+            // A buyable node held down with the cursor still on it turns white, showing that
+            // letting go here buys it; sliding off or dragging away restores the normal colour.
+            if (available && skill == pressed && isOver(skill, mouseX, mouseY)) {
+                ring = 0xFFFFFFFF;
+            }
             int fill = level > 0 ? 0xEE1B2430 : 0xEE121212;
             // The ring is a rectangle one pixel larger on every side, and the fill then covers its
-            // inside, leaving a 1-pixel border; the ring colour checks maxed first, then bought,
-            // then available.
+            // inside, leaving a 1-pixel border; apart from the white pressed state, the ring colour
+            // checks maxed first, then bought, then available.
             g.fill(x - 1, y - 1, x + NODE + 1, y + NODE + 1, ring);
             g.fill(x, y, x + NODE, y + NODE, fill);
             // A 16-pixel item icon offset by 5 sits centred in the 26-pixel node, since (26 − 16)
@@ -191,7 +210,8 @@
 
     /**
      * Checks in order: not maxed, prerequisite at requiresLvl or higher, and enough points for the
-     * next level's cost; used both for the ring colour and to allow a buy click.
+     * next level's cost; used for the ring colour and again when a press on a node is released,
+     * to allow the buy.
      */
     private static boolean canBuy(ParkourData data, SkillDef skill) {
         if (data.level(skill.id()) >= skill.maxLevel()) {
@@ -205,19 +225,17 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button buys; a click on any node is consumed even when the skill cannot be
-        // bought, so nothing else handles it.
+        // Only the left button buys, and only on release: a press on a node just remembers it, so
+        // a drag that starts on a node pans the tree instead of spending points. A press on any
+        // node is still consumed even when the skill cannot be bought, so nothing else handles it.
         if (button == 0) {
-            ParkourData data = ClientParkourData.progress;
-            for (SkillDef skill : SkillRegistry.all()) {
-                int x = nodeX(skill);
-                int y = nodeY(skill);
-                if (mouseX >= x && mouseX <= x + NODE && mouseY >= y && mouseY <= y + NODE) {
-                    if (canBuy(data, skill)) {
-                        ParkourNetwork.toServer(new ParkourPackets.BuySkill(skill.id()));
-                    }
-                    return true;
-                }
+            pressed = null;
+            SkillDef skill = nodeAt(mouseX, mouseY);
+            if (skill != null) {
+                pressed = skill;
+                pressX = mouseX;
+                pressY = mouseY;
+                return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -225,6 +243,20 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && pressed != null) {
+            double dx = mouseX - pressX;
+            double dy = mouseY - pressY;
+            // Small wobble while clicking a node neither pans nor cancels the buy; once the cursor
+            // has moved far enough the press becomes a pan, and the whole distance travelled since
+            // the press is applied at once so the tree does not lag behind the cursor.
+            if (dx * dx + dy * dy < DRAG_THRESHOLD * DRAG_THRESHOLD) {
+                return true;
+            }
+            pressed = null;
+            panX += dx;
+            panY += dy;
+            return true;
+        }
         // Left or middle drag pans both axes without limits, unlike scrolling.
         if (button == 0 || button == 2) {
             panX += dragX;
@@ -232,6 +264,21 @@
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && pressed != null) {
+            SkillDef skill = pressed;
+            pressed = null;
+            // Letting go off the node cancels; canBuy is asked again here because points or levels
+            // may have changed on the client copy while the button was held.
+            if (isOver(skill, mouseX, mouseY) && canBuy(ClientParkourData.progress, skill)) {
+                ParkourNetwork.toServer(new ParkourPackets.BuySkill(skill.id()));
+            }
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -251,6 +298,23 @@
 
     private int nodeY(SkillDef skill) {
         return (int) (panY + skill.row() * CELL_H);
+    }
+
+    /** Inclusive on both edges, the same bounds the hover test in render uses. */
+    private boolean isOver(SkillDef skill, double mouseX, double mouseY) {
+        int x = nodeX(skill);
+        int y = nodeY(skill);
+        return mouseX >= x && mouseX <= x + NODE && mouseY >= y && mouseY <= y + NODE;
+    }
+
+    /** The first node in registry order under the point, or null; this is the node a press targets. */
+    private SkillDef nodeAt(double mouseX, double mouseY) {
+        for (SkillDef skill : SkillRegistry.all()) {
+            if (isOver(skill, mouseX, mouseY)) {
+                return skill;
+            }
+        }
+        return null;
     }
 
     /** Simple orthogonal edge (two vertical legs + a horizontal one). */
